Releasing one ad from a Tanx native response currently destroys the loader that every other ad from the same response still depends on. The remaining siblings keep reporting themselves as loaded, and each later release destroys the loader again. A late response, which is never handed out, is never released at all. Each ad should be releasable on its own. The shared loader should be destroyed exactly once: after the last delivered ad is released, or straight away for a late batch. A released ad should stop counting as loaded, stop rendering and stop binding.

Every TanxNativeAdCallBack created in onSuccess receives the same parent listener, so all of them reach the same ITanxAdLoader through parent.loader. The field's own comment says it outright: releaseAd on any one of them destroys it for all. The present releaseAd does just that. When isDestroyed() is false it calls parent.loader.destroy(), and otherwise it only logs. Nothing records that a release happened, and nothing relates it to the other ads of the batch.

Take an on-time response with three ads A, B and C. The publisher shows A and releases it once it scrolls away. Today that destroys the loader, while B and C are still in the AdResult the response listener received. The siblings are not told. B.isNativeAdLoaded() still returns true, because it only checks that the shared response list is non-empty, and that list still holds three entries. If B is then rendered, its video listener may call play() on a view whose loader has gone. When B and C are released later, each calls loader.destroy() once more. So the loader is destroyed three times, and the first of those calls is premature.

The late path has the opposite problem. When isExpired is true, onSuccess still builds a callback per ad, sends the loss results and calls requester.reportRequest. The AdResult never reaches the response listener, so no publisher code ever holds these callbacks and no releaseAd can ever happen. As far as this class goes, the loader of a late batch is never destroyed. It is probably created per request by the wrapper, so that amounts to a leak for every late response.

What I want is for the parent listener to own the loader's lifetime, because the parent is the only object that sees the whole batch. It keeps a list of the callbacks it has handed out and a flag saying whether the loader has been destroyed. A registerCallback method adds a callback to the list. releaseCallback removes one and then calls destroyLoaderIfUnused. That method destroys the loader only when the list is empty and the flag is not yet set, and sets the flag when it does. isLoaderDestroyed exposes the flag. All four are synchronized on the parent and package-private, so the nested callback can call them without the static forwarders this file uses for private methods.

I considered a plain counter instead of a list. But a list with a contains check makes registration idempotent, and removing a callback that was never registered is harmless. That matters for the late batch. Another option is to let the last caller of releaseAd detect that it is last by walking adList. But adList holds ITanxFeedAd objects, not callbacks, and carries no released state, so the parent really does need its own record.

In onSuccess, a callback is registered only when the batch is on time, right after registerAdInfo and before its AdInfo2 goes into the builder. In the expired branch, destroyLoaderIfUnused runs right after reportRequest. No callback was registered, so it destroys the loader there and then. Its ordering relative to the loss handling matters: each priced ad has already had setBiddingResult called with a failed bid inside the loop, before the loader goes. The on-time branch still sets succeed and calls onAdResponse exactly as before, and the comment above the expired branch now says what happens to the loader.

Each callback gets a volatile released flag. releaseAd, still synchronized on the callback, ignores a second call by checking that flag. Otherwise it sets the flag and hands its share back through parent.releaseCallback(this), logging whether that call destroyed the loader. There is one deliberate change for a callback that isDestroyed() already reports as destroyed. Before, such a call was skipped entirely. Now it still drops the callback's share, since a destroyed ad does not use the loader either. Keeping the old skip would leave that ad registered forever, and the loader would outlive every ad of the response. The old "ignore destroy" log line gives way to one for a repeated release and one noting a destroyed callback.

isNativeAdLoaded now describes this ad alone. It returns false once the ad is released or the shared loader is destroyed. Otherwise it returns true only when adList actually contains this callback's ad. In the example, after A is released, A.isNativeAdLoaded() is false while B and C still return true. For a late batch, every callback reports false, because the loader is destroyed before onSuccess returns. The comment in onSuccess that said isNativeAdLoaded reflects the whole batch is no longer true, so I rewrite it.

Rendering and binding must respect the release as well. renderAdView already returns null for a destroyed callback or one whose ad was shown. A released callback now returns null too, with its own log line, and the comment above those checks names all three cases. The deferred path needs its own check. AttachWindowListener may fire long after renderAdView returned. If the publisher rendered without an Activity and released the ad before the container was attached, the attach would still wrap the view and bind it to a dead loader. The listener still sets attached on the first call, so the existing once-only behaviour holds, and then it returns early when outer.released is set.

The video listener in bindVideoView starts playback from onVideoLoad. It now returns without calling play() when NativeAdRequestListener.this.isLoaderDestroyed() is true. I qualify the call explicitly because it sits inside an anonymous ITanxFeedVideoAdListener. The check is response-wide rather than per ad, because bindVideoView does not know which callback it serves. A released ad that is still on screen with siblings alive will therefore still play. I accept that, since its loader genuinely is still alive.

Lock order needs care. releaseAd and isNativeAdLoaded take the callback's monitor and then the parent's. onSuccess calls registerCallback and destroyLoaderIfUnused without holding any callback's monitor. The video listener takes only the parent's. No path takes the parent's monitor first and then a callback's, so the new calls cannot deadlock. The released flag is volatile because renderAdView and onAttachedToWindow read it without synchronization, possibly on the main thread while another thread releases.

Compared with today: the constructor and every public member keep their signatures, and the wrapper that creates this listener compiles unchanged. Other callers will notice four things. releaseAd no longer tears down siblings. The loader is destroyed at most once. isNativeAdLoaded turns false after a release. A late batch's loader is destroyed at the end of onSuccess. The header comment and the loader field's comment are rewritten to describe this lifetime. I deliberately leave onError, onTimeOut and the no-fill path alone. In those cases no callback exists, and the requester's failure handling probably decides what happens to the request.

A test should use a mocked loader and an on-time list of three ads. Releasing two callbacks must leave destroy uncalled. Releasing the third must call it once, and releasing any of them again must not call it again. Released callbacks must answer false from isNativeAdLoaded and return null from renderAdView, while unreleased ones keep answering true. A second test marks the requester as expired and checks that destroy runs exactly once during onSuccess, after the loss results were set and reportRequest was called. A third covers the deferred render without an Activity: release before the container is attached, and check that the container stays empty afterwards.

@@ -8,6 +8,8 @@
  * later, when the container is attached to a window. FeedInteractionListener turns Tanx show,
  * click and close events into NativeAdListener calls on the main thread and into Tracker reports.
  * All callbacks from one response share the requester, policy, loader and response list held here.
+ * The shared loader is destroyed exactly once: when the last callback handed out from an on-time
+ * response is released, or right after reporting when the response arrived too late.
  */
 package com.norrinix.wrapper;
 
@@ -56,10 +58,18 @@
     public final NativePolicy policy;
     public final AdResult.Builder adRequestBuilder;
     /**
-     * Shared by every callback created from this response, so releaseAd on any one of them
-     * destroys it for all.
+     * Shared by every callback created from this response; releaseAd on one of them only gives
+     * back that callback's share, and the loader is destroyed once none is left in use.
      */
     public final ITanxAdLoader loader;
+    /**
+     * Callbacks from this response that were handed out and not yet released.
+     */
+    private final List<TanxNativeAdCallBack> liveCallbacks = new ArrayList<>();
+    /**
+     * Set when loader.destroy() has run, so it never runs twice.
+     */
+    private boolean loaderDestroyed;
     /**
      * May be null; in that case rendering waits until the container is attached to a window to
      * find a Context.
@@ -120,16 +130,23 @@
                         Tracker.getInstance().reportAdBidding(requester.outerWrapper.appContext, new AdLossEvent(adInfo2, 101));
                     }
                 }
-                // One callback per ad; all of them hold the same response list, so
-                // isNativeAdLoaded reflects the whole batch rather than this ad.
+                // One callback per ad; all of them hold the same response list, while
+                // isNativeAdLoaded and releaseAd act on this ad alone.
                 TanxNativeAdCallBack nativeAdCallBack = new TanxNativeAdCallBack(this, adInfo2, feedAdOBJ, iTanxFeedAds);
                 nativeAdCallBack.registerAdInfo(adInfo2);
+                // Only callbacks that reach the response listener keep the shared loader alive; a
+                // late batch is never handed out, so nothing would ever release it.
+                if (!isExpired) {
+                    registerCallback(nativeAdCallBack);
+                }
                 adRequestBuilder.addAdInfo(adInfo2);
             }
 
             // A late batch is only reported, and the response listener is never called for it.
+            // No callback from it is in use, so its loader is destroyed right after reporting.
             if (isExpired) {
                 requester.reportRequest(adRequestBuilder);
+                destroyLoaderIfUnused();
             } else {
                 // On time: marked succeeded and delivered once, with every ad collected in the
                 // loop.
@@ -168,6 +185,47 @@
     }
 
     /**
+     * Records a callback as in use, so the shared loader is kept until it is released.
+     */
+    synchronized void registerCallback(TanxNativeAdCallBack callBack) {
+        if (loaderDestroyed) {
+            LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "registerCallback loader already destroyed");
+            return;
+        }
+        if (!liveCallbacks.contains(callBack)) {
+            liveCallbacks.add(callBack);
+        }
+    }
+
+    /**
+     * Drops one callback's share of the loader. Returns true when this call destroyed the loader
+     * because no other callback from the response is still in use.
+     */
+    synchronized boolean releaseCallback(TanxNativeAdCallBack callBack) {
+        liveCallbacks.remove(callBack);
+        LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "releaseCallback remaining: " + liveCallbacks.size());
+        return destroyLoaderIfUnused();
+    }
+
+    /**
+     * Destroys the shared loader once, provided no callback from this response is in use.
+     * Returns true only for the call that destroyed it.
+     */
+    synchronized boolean destroyLoaderIfUnused() {
+        if (loaderDestroyed || !liveCallbacks.isEmpty()) {
+            return false;
+        }
+        loaderDestroyed = true;
+        LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "destroyLoaderIfUnused destroy loader");
+        loader.destroy();
+        return true;
+    }
+
+    synchronized boolean isLoaderDestroyed() {
+        return loaderDestroyed;
+    }
+
+    /**
      * Attaches the Tanx video view to the holder if the ad provides one; the holder gets no video
      * view when getITanxVideoView returns null or getVideoAdView returns null.
      */
@@ -181,7 +239,12 @@
                 public void onVideoLoad(ITanxFeedAd iTanxFeedAd) {
                     LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoLoad adInfo：" + adInfo2);
                     // Playback is started from the load callback, so play() runs only after the
-                    // SDK reports the video loaded; every other event below only logs.
+                    // SDK reports the video loaded and while the shared loader is still alive;
+                    // every other event below only logs.
+                    if (NativeAdRequestListener.this.isLoaderDestroyed()) {
+                        LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoLoad loader destroyed, skip play adInfo：" + adInfo2);
+                        return;
+                    }
                     iTanxVideoViewT.play();
                 }
 
@@ -250,6 +313,11 @@
         public final List adList;
         // gdtParent是TanxAdView的容器
         public GdtFrameLayout gdtParent;
+        /**
+         * Set by releaseAd; a released ad no longer renders, binds or counts as loaded, while its
+         * sibling ads from the same response are unaffected.
+         */
+        public volatile boolean released;
 
         public TanxNativeAdCallBack(NativeAdRequestListener parent,
                                                                                            AdInfo2 adInfo,
@@ -295,10 +363,14 @@
             LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#renderAdView");
             Preconditions.checkNotNull((Object) context, "context不能为null");
             Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
-            // A destroyed callback, or one whose ad was already shown, yields null instead of a
-            // view.
+            // A destroyed or released callback, or one whose ad was already shown, yields null
+            // instead of a view.
             if (isDestroyed()) {
                 LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#renderAdView isDestroyed return null");
+                return null;
+            }
+            if (released) {
+                LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#renderAdView released return null");
                 return null;
             }
             if (isAdShown) {
@@ -323,9 +395,12 @@
         @Override
         public synchronized boolean isNativeAdLoaded() {
             LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),"isNativeAdLoaded");
-            // True whenever the shared response list is non-empty, so it does not check this
-            // particular ad.
-            return adList != null && adList.size() > 0;
+            // Reflects this ad only: it must not be released, the shared loader must still be
+            // alive, and the response list must still contain this ad.
+            if (released || parent.isLoaderDestroyed()) {
+                return false;
+            }
+            return adList != null && adList.contains(ad);
         }
 
         @Override
@@ -357,13 +432,21 @@
         @Override
         public synchronized void releaseAd() {
             LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "releaseAd");
-            // Destroys the loader shared with the sibling ads from this response; skipped once
-            // this callback is already destroyed.
-            if (!isDestroyed()) {
-                parent.loader.destroy();
-            } else {
-                LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "releaseAd isDestroyed ignore destroy");
-            }
+            // Gives back only this ad's share of the loader used by its sibling ads from this
+            // response; the loader itself is destroyed when the last handed-out ad is released.
+            // A second call is ignored.
+            if (released) {
+                LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "releaseAd already released ignore");
+                return;
+            }
+            released = true;
+            if (isDestroyed()) {
+                // A destroyed callback no longer uses the loader either, so its share is dropped
+                // too; otherwise the loader would outlive every ad of the response.
+                LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "releaseAd isDestroyed, dropping share");
+            }
+            boolean loaderDestroyed = parent.releaseCallback(this);
+            LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "releaseAd loader destroyed: " + loaderDestroyed);
         }
 
         @Override
@@ -642,6 +725,11 @@
                     return;
                 }
                 attached = true;
+                // An ad released before its container was attached is not wrapped or bound.
+                if (outer.released) {
+                    LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView#onAttachedToWindow released, skip bind");
+                    return;
+                }
                 // 如果已经attachToWindow
                 LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView#onAttachedToWindow_"
                         + outer.ad.getBidInfo().getCreativeItem().getTitle());
